Every push message that the app shows itself lands in a fresh notification slot, so a run of updates about the same thing, such as an order whose status changes several times, piles up as separate entries in the shade. The server should be able to mark related messages with a `notify_tag` extra so that a newer message replaces the earlier notification with the same tag instead of stacking. Untagged messages must keep today's behaviour. The tag only controls display, so it should not leak into the in-app link built from the extras.

When the SDK has not already shown a message, `onReceiveMessage` builds its own `Notification` and posts it with `notificationManager.notify((int) System.currentTimeMillis(), notification)`. The id comes from the clock, so two messages share a slot only if their clock times agree in the low 32 bits. That is deliberate, but it leaves the server no way to say that a message supersedes an earlier one. The only per-message data we get besides title, description and content is the extras map, and today every non-empty extra is copied into the `innmall://inmall?` link.

The platform already has the right tool. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id, and posting again with the same pair replaces the old entry. So I will read an optional extra named `notify_tag`. When it is present, I post with that tag and a fixed id of 0. When it is absent, I keep the current clock-based id. Tagged and untagged notifications cannot collide: the plain `notify(int, …)` call uses a null tag, so even an untagged id that happens to be 0 is a different slot from `(tag, 0)`.

I also considered turning the extra into an integer id, either by parsing it or hashing it, and passing that to the existing `notify(int, …)` call. That would mix server-chosen ids into the same number space as the truncated millisecond ids, and a string tag would need a hash that can collide. The tag overload avoids both problems and lets the server use readable values like order numbers.

The key name goes into a private constant so the link loop and the tag lookup cannot drift apart. The lookup lives in a small helper. It returns null when the extras map is missing, the value is empty, or the value is only whitespace. Otherwise it returns the trimmed value, so " order_42" and "order_42" count as the same tag. The notification branch calls the helper once, before building the notification, and picks which `notify` overload to use.

The link loop skips the tag key. The tag tells the app how to display the notification, not where to navigate, and the activity that parses the link has no use for it. Other keys are unaffected, and a message without the key produces exactly the same link as now. The existing comment about value encoding stays true. I add a short comment at the condition so the skip is not mistaken for an accident. Because the check sits in the same condition as the other filters, `i` is not incremented for the tag, so the `&` separators stay correct whether the tag comes first, in the middle or last.

Example: the extras {"page":"order","notify_tag":"order_42"} currently give `innmall://inmall?page=order&notify_tag=order_42` (or the reverse order, depending on map iteration). Two such messages show as two notifications with different clock ids. After the change, the link is `innmall://inmall?page=order`. The first message is posted as ("order_42", 0) and the second replaces it, so the shade holds one entry showing the newer title and text. A message with extras {"page":"home"} gives `innmall://inmall?page=home` and a clock-based id, both as before.

Edge cases. A tag made only of spaces still passes `TextUtils.isEmpty` in the loop, so it is kept out of the link. The helper trims it to empty and returns null, so the message falls back to a clock id, which is the harmless reading of a blank tag. When `miPushMessage.isNotified()` is true, the SDK has already shown the notification and the code only starts the activity, so the tag has no effect there. I will say so in the helper's comment rather than leave a reader guessing. The SDK < 16 path and the Builder path both end in the same `notify` call, so one branch there covers both.

The `PendingIntent` keeps request code 0 and `FLAG_ONE_SHOT`. Its identity already depends on the intent's data. When a replacement carries a different link, it gets its own pending intent. When the link is identical, the existing one is reused, which is still valid because the old notification is being replaced and has not been clicked. I leave that alone so the change stays about slot selection.

A test should pin down several things. The link built from extras never contains `notify_tag`, and separators stay correct when the tag is the first entry. Two non-notified messages with the same tag leave one active notification with the second message's text. Messages with different tags, or no tag, each get their own entry. A whitespace-only tag behaves like no tag.

@@ -27,6 +27,12 @@
  */
 public class MessageReceiver extends PushMessageReceiver {
 
+    /**
+     * Optional extra naming a notification slot. Messages carrying the same tag replace each
+     * other's notification instead of stacking; the key is not copied into the app link.
+     */
+    private static final String EXTRA_NOTIFY_TAG = "notify_tag";
+
     public MessageReceiver() {
         Class<Hack> c = Hack.class;
     }
@@ -40,7 +46,10 @@
             if(miPushMessage != null && miPushMessage.getExtra() != null){
                 int i = 0 ;
                 for(Map.Entry<String, String> entry:miPushMessage.getExtra().entrySet()){
-                    if(entry != null && !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())){
+                    // The notify tag only steers how the notification is shown, so it is kept out
+                    // of the link handed to the activity.
+                    if(entry != null && !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())
+                            && !EXTRA_NOTIFY_TAG.equals(entry.getKey())){
                         if(i != 0){
                             sb.append("&");
                         }
@@ -70,6 +79,7 @@
                     }else{
                         Debug.log("push", "message, title:"+miPushMessage.getTitle()+", content:"+miPushMessage.getContent());
                         NotificationManager notificationManager = (NotificationManager)InnmallApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+                        String notifyTag = getNotifyTag(miPushMessage);
                         PendingIntent mainActivity = null;
                         if(intent != null){
                             // FLAG_ONE_SHOT lets the notification's intent fire only once.
@@ -109,10 +119,16 @@
                                     .setAutoCancel(true);
                             notification = builder.build();
                         }
-                        // The current time in milliseconds, cut to its low 32 bits, serves as the
-                        // id so each notification gets its own slot rather than replacing the
-                        // previous one.
-                        notificationManager.notify((int) System.currentTimeMillis() , notification);
+                        if(notifyTag != null){
+                            // Tagged messages share one slot per tag: a later message with the
+                            // same tag replaces the earlier notification instead of stacking.
+                            notificationManager.notify(notifyTag, 0, notification);
+                        }else{
+                            // The current time in milliseconds, cut to its low 32 bits, serves as
+                            // the id so each notification gets its own slot rather than replacing
+                            // the previous one.
+                            notificationManager.notify((int) System.currentTimeMillis() , notification);
+                        }
                     }
                 }catch (Exception e){
                     // Any failure, such as no activity handling the link, is logged and swallowed
@@ -125,6 +141,24 @@
 
     }
 
+    /**
+     * Returns the trimmed notify tag of the message, or null when it carries none or only
+     * whitespace. Only used for notifications this receiver shows itself; messages the SDK has
+     * already notified are not affected.
+     */
+    private static String getNotifyTag(MiPushMessage miPushMessage) {
+        Map<String, String> extra = miPushMessage.getExtra();
+        if (extra == null) {
+            return null;
+        }
+        String tag = extra.get(EXTRA_NOTIFY_TAG);
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        tag = tag.trim();
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         // Only logs the command result, or an empty string when it is null.
